The robot's closing screen asks the user to put the robot on its charger, but the prompt is plain static white text among the operation state, clock and battery readouts. Nothing sets it apart from those readouts, so someone closing up can easily walk past without noticing that the robot is waiting for them. Please make the charger prompt draw attention to itself with a slow, continuous pulse in opacity. It must stay readable at every moment, keep its current wording, colour and position, and leave the other parts of the screen as they are.

CloseUseCaseScreen puts the operation state, the clock and the battery level on the screen, and then a Text inside MainTextSystemUseCaseScreen that reads "충전기에 장착해주세요". That sentence is the only request the screen makes of a person. It is drawn with a constant Color.White and a modifier that only deals with size, so it looks the same after ten minutes as it does in the first frame. The need comes from the screen's purpose: it is useful only if somebody reads the prompt and acts on it, and nothing in the present code helps the prompt get noticed.

I want the opacity of the prompt to move back and forth between a dimmed value and full white for as long as the screen is up. Compose has a direct tool for that: rememberInfiniteTransition with animateFloat and an infiniteRepeatable spec in RepeatMode.Reverse. The alternative is to toggle a Boolean from a LaunchedEffect with a delay. That gives a hard blink, which looks more like a fault than an invitation, and I would have to write the timing loop myself. Changing the wording or the colour over time is also possible, but a changing text is harder to read at a glance, and the request is to keep both as they are.

The two numbers are a matter of judgement. I choose 0.4 as the lowest alpha, so that white text should remain legible over the background, and 1200 milliseconds for each direction, which makes a full cycle 2400 milliseconds. Both become private constants at the top of the file, so that they can be tuned after a look at the real display. How well 0.4 reads on the actual backdrop still has to be checked there.

The direction of the animation matters more than it seems. If the system's animator duration scale is set to zero, Compose probably jumps an infinite transition to its target value and leaves it there. Were the target the dimmed value, a device with animations disabled would show a permanently faint prompt. I therefore start at 0.4 and aim for 1f, so the resting state in that case is full opacity, as it is today. The price is that the prompt starts dimmed when the screen opens and brightens during the first 1200 milliseconds, which is acceptable as a fade-in.

An endless animation should also be cheap, because this screen may stay up for a long time. If I fed the value into Color.White.copy(alpha = ...), the content would recompose on every frame. Reading it inside the graphicsLayer block instead defers the read to the layer update, so neither recomposition nor text layout has to run again for each step. I place graphicsLayer before fillMaxSize, so the layer covers the whole area that the text is given. This is worthwhile because a layer with alpha below 1 can clip to its own bounds, and the full area leaves the most room. The existing fillMaxSize and wrapContentHeight calls follow in the same order, so the prompt keeps its position.

As a concrete case, take the moment the screen appears and the moment 1200 milliseconds later. Under the present lines the prompt is opaque white at both. Under the new lines its alpha is 0.4 at the first and 1.0 at the second, and it returns to 0.4 at about 2400 milliseconds. The operation state, clock and battery level calls receive the same arguments as before and sit outside the layer, so they do not pulse.

The animation classes come from Compose's animation core, which the foundation library already brings in as far as I know, so I expect no build change. The header comment lists what the screen draws, so it has to mention the pulse. A UI test should stop the automatic clock, advance it by hand, and compare captured pixels of the prompt at 0 and 1200 milliseconds. It should also assert that the prompt's text node exists with unchanged wording at both times.

@@ -1,18 +1,25 @@
 /*
  * Draws the robot's closing screen, which asks the user to put the robot on its charger. On the
  * shared background it stacks four parts from the given Close view: the operation state, the
- * clock, the battery level, and a centered white bold prompt to mount the robot on the charger. A
- * charging battery indicator comes last. It reads no managers itself and only renders the fields
- * of the view object it receives.
+ * clock, the battery level, and a centered white bold prompt to mount the robot on the charger. The
+ * prompt slowly pulses in opacity to draw attention. A charging battery indicator comes last. It
+ * reads no managers itself and only renders the fields of the view object it receives.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.close
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +34,12 @@
 import com.alrolor.haniltm.usecase.child.system.robot.ClockScreen
 import com.alrolor.haniltm.usecase.child.system.robot.OperationStateScreen
 
+// Lowest opacity of the pulsing charger prompt. It stays high enough to keep the text readable.
+private const val PROMPT_MIN_ALPHA = 0.4f
+
+// Duration of one fade direction. A full pulse takes twice as long.
+private const val PROMPT_FADE_MILLIS = 1200
+
 /**
  * 시스템 유스케이스 > 로봇 시스템 유스케이스 > 폐점 유스케이스 뷰
  * @property closeUseCaseView 폐점 유스케이스 뷰
@@ -40,12 +53,25 @@
         ClockScreen(closeUseCaseView.time)
         BatteryLevelScreen(closeUseCaseView.batteryLevel)
         MainTextSystemUseCaseScreen {
+            // The target is full opacity, so the prompt should rest fully visible when system
+            // animations are turned off.
+            val promptTransition = rememberInfiniteTransition()
+            val promptAlpha by promptTransition.animateFloat(
+                initialValue = PROMPT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PROMPT_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
             // fillMaxSize followed by wrapContentHeight lets the text take the full width of the
             // main text area while its measured height is centered vertically. TextAlign.Center
             // then centers each line horizontally.
             Text(
                 text = "충전기에 장착해주세요",
                 modifier = Modifier
+                    // Reading the alpha inside the layer block avoids recomposing on every frame.
+                    .graphicsLayer { alpha = promptAlpha }
                     .fillMaxSize()
                     .wrapContentHeight(),
                 color = Color.White,
